The head and the foot of the pull-to-refresh layout follow the same rules, mirrored in direction. Today every step is written twice: building each one, deciding when a pull is ready to release, opening on release, showing the result when the caller finishes, and resetting afterwards. Only the texts, the states and the sign of the offset differ. Any fix to one side must be copied by hand to the other, and the two can drift apart. The layout should describe that shared behaviour once. Pulling, releasing, texts, listener calls and finish calls must behave exactly as they do now.

The layout keeps one signed offset. A positive value shows the head above the content and a negative value shows the foot below it. Everything the head does has a mirror in the foot. Each has its own group of fields: a view, a state TextView, an arrow ImageView and a ProgressBar. onFinishInflate inflates, looks up and adds each of them with nearly identical lines. updatePullState has one branch per sign that compares the distance with the edge's height. release has one branch per "release to" state that moves to the matching working state and opens that edge. refreshFinish and loadmoreFinish are the same method with different names, states and texts. resetViews resets the head, then repeats the same four calls for the foot. setOffset places each edge with its own formula.

The two copies agree today, but only because they were typed carefully. For example, the ready test for the foot is written as -offset >= foot.getHeight() while the head uses offset >= head.getHeight(). The open target for the foot is -foot.getHeight(). Its translation adds the height where the head's subtracts it. Each of these is the same idea with the sign flipped by hand. A change to one side, such as a new text, a different arrow angle or a step added on release, has to be found and copied on the other side.

I plan to describe an edge once, as a small static nested class inside the layout. It holds the edge's view and the three views found inside it. It also holds a sign, 1 for the head and -1 for the foot, and the two states it moves through: RELEASE_TO_REFRESH and REFRESHING for the head, RELEASE_TO_LOAD and LOADING for the foot. Finally it holds the five texts it shows: pulling, ready to release, working, succeeded and failed. The head and foot fields then become two instances of this class instead of eight separate views. The class carries the two behaviours that need no layout state: placing itself for a given offset, and resetting its arrow, progress and text.

I considered a plain helper method that takes the views and the texts as parameters, so that the fields could stay as they are. I rejected it. updatePullState, release and the finish calls all have to choose an edge first and then act on it. Passing four views and several strings into every helper would keep the pairing in the callers, which is the thing I want to remove. A class that holds both halves of the pairing lets each method choose an edge once and then use that edge's own fields.

The sign carries all of the mirroring. Placing an edge becomes offset - sign * height. For the head, with 60 px and an offset of 30, that gives -30, as before. For a foot of 50 px at an offset of -70 it gives -70 + 50 = -20, which is the same value the old offset + foot.getHeight() gives. The ready test becomes offset * sign >= height. At -70 with a 50 px foot that is 70 >= 50, so the foot is ready, as -offset >= foot.getHeight() says today. At -40 it is 40 >= 50, which is false, so the state stays INIT and the foot shows its pulling text, again as today. The open target on release is sign * height, so 60 for that head and -50 for that foot.

updatePullState keeps its three cases. An offset above 0 picks the head, below 0 picks the foot, and exactly 0 sets INIT and returns without touching any text, just as the old else branch did. For the chosen edge it sets the state to the edge's ready state or INIT, sets the release or pull text, and turns the arrow to 180 or 0. The order of these three calls does not change. The 60 px example in the comment still holds.

release picks the head when the state is RELEASE_TO_REFRESH and the foot when it is RELEASE_TO_LOAD. In any other state it animates to 0, as the last branch does today. For an edge it sets the working state, hides the arrow, shows the progress, sets the working text, starts the opening animation and only then calls the listener. That order matters because the existing comment promises that the listener runs after the animation starts. The listener interface has two methods, so release still has to tell them apart. It checks whether the chosen edge is the head and calls onRefresh, and otherwise calls onLoadMore. Both activities that use the layout implement both methods and end them with refreshFinish(0) or loadmoreFinish(0), so the two callbacks have to stay separate and fire under exactly the same conditions as now.

refreshFinish and loadmoreFinish stay public with the same names and signatures, because both activities call them. Each one now passes its edge and the result to a private method. That method returns unless the state is that edge's working state. It then hides the edge's progress, shows the success text for SUCCEED and the failure text for anything else, and calls finishLater, which I leave unchanged. The guard keeps its old meaning: refreshFinish while LOADING still does nothing, because LOADING is not the head's working state, and a second call after DONE still does nothing. The comment that explains the guard moves into the shared method and is reworded to cover loads as well.

onFinishInflate shrinks to two constructor calls and a small private method. That method inflates a layout without attaching it, copies its height into new RelativeLayout params with MATCH_PARENT width, adds the given alignment rule, adds the view and returns it. The constructor then finds the three inner views by id. The head is still added before the foot, so the child order stays the same as now. The content list is filled before either edge is added, as the existing comment says. The comment about the head sitting just above the layout at offset 0 stays, with a clause for the foot's mirror position.

resetViews keeps setting INIT and then resets the head before the foot, so the text and visibility changes happen in the same order as before. setOffset still moves every content view by the offset and then places the head and the foot, in that order. findScrollable compares against the two edges' views instead of the old view fields. onLayout still reapplies the offset after layout, because the edge heights are 0 until then, and that comment remains true.

The texts move into the two constructor calls, one group per edge. They are the same literals used today, including "下拉刷新" and "上拉加载更多", which are used both while pulling and after a reset. Each value now comes from one field instead of two separate literals that had to match. The edge class reaches VISIBLE and INVISIBLE through the enclosing view class, and it reaches the state constants because they are members of the same outer class. No new import is needed, because View, TextView, ImageView and ProgressBar are already imported.

One edge case needs care. setOffset runs from onLayout, and findScrollable runs during touch handling. Both now read fields of the edge objects. Both can only run after onFinishInflate has created the edges, just as today they can only run after the old head and foot fields are set, so this is no new risk. A layout built only from code, without inflation, would probably fail in both versions alike, and I am not changing that.

A test should pin down the mirrored numbers. With a 60 px head and a 50 px foot: at offset 30 the head's translation is -30 and the content's is 30. At -70 the foot's translation is -20 and the state is RELEASE_TO_LOAD. At -40 the state is INIT. At 60 the state is RELEASE_TO_REFRESH and the head shows "释放立即刷新". After release the target is 60 and onRefresh runs exactly once. It should also check that loadmoreFinish during a refresh leaves the state at REFRESHING. It should check that refreshFinish with 1 shows "刷新失败" and that the state becomes DONE. It should check that after the closing animation both edges are back to their pulling texts with the arrows visible and unrotated.

@@ -48,6 +48,55 @@
         void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
     }
 
+    /**
+     * The head or the foot: its views and the text it shows in each phase. The two behave alike
+     * and differ only in direction, so sign is 1 for the head (shown by a positive offset) and -1
+     * for the foot (shown by a negative one).
+     */
+    private static class Edge {
+        final View view;
+        final TextView stateText;
+        final ImageView arrow;
+        final ProgressBar progress;
+        final int sign;
+        final int readyState;       // RELEASE_TO_REFRESH or RELEASE_TO_LOAD
+        final int workingState;     // REFRESHING or LOADING
+        final String pullText;
+        final String releaseText;
+        final String workingText;
+        final String succeedText;
+        final String failText;
+
+        Edge(View view, int stateId, int arrowId, int progressId, int sign, int readyState,
+                int workingState, String pullText, String releaseText, String workingText,
+                String succeedText, String failText) {
+            this.view = view;
+            stateText = (TextView) view.findViewById(stateId);
+            arrow = (ImageView) view.findViewById(arrowId);
+            progress = (ProgressBar) view.findViewById(progressId);
+            this.sign = sign;
+            this.readyState = readyState;
+            this.workingState = workingState;
+            this.pullText = pullText;
+            this.releaseText = releaseText;
+            this.workingText = workingText;
+            this.succeedText = succeedText;
+            this.failText = failText;
+        }
+
+        /** Keeps the edge just outside the content: above it for the head, below it for the foot. */
+        void place(float offset) {
+            view.setTranslationY(offset - sign * view.getHeight());
+        }
+
+        void reset() {
+            arrow.setVisibility(VISIBLE);
+            arrow.setRotation(0);
+            progress.setVisibility(INVISIBLE);
+            stateText.setText(pullText);
+        }
+    }
+
     public static final int SUCCEED = 0;
 
     /**
@@ -69,14 +118,8 @@
      * setOffset.
      */
     private final List<View> contents = new ArrayList<>();
-    private View head;
-    private TextView headState;
-    private ImageView headArrow;
-    private ProgressBar headProgress;
-    private View foot;
-    private TextView footState;
-    private ImageView footArrow;
-    private ProgressBar footProgress;
+    private Edge head;
+    private Edge foot;
 
     private OnRefreshListener listener;
     private int state = INIT;
@@ -117,23 +160,25 @@
             contents.add(getChildAt(i));
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        head = inflater.inflate(R.layout.refresh_head, this, false);
-        headState = (TextView) head.findViewById(R.id.refresh_head_state);
-        headArrow = (ImageView) head.findViewById(R.id.refresh_head_arrow);
-        headProgress = (ProgressBar) head.findViewById(R.id.refresh_head_progress);
         // The head is aligned to the top edge; setOffset shifts it up by its own height, so at
-        // offset 0 it sits just above the layout.
-        LayoutParams headParams = new LayoutParams(LayoutParams.MATCH_PARENT, head.getLayoutParams().height);
-        headParams.addRule(ALIGN_PARENT_TOP);
-        addView(head, headParams);
-
-        foot = inflater.inflate(R.layout.load_more, this, false);
-        footState = (TextView) foot.findViewById(R.id.load_more_state);
-        footArrow = (ImageView) foot.findViewById(R.id.load_more_arrow);
-        footProgress = (ProgressBar) foot.findViewById(R.id.load_more_progress);
-        LayoutParams footParams = new LayoutParams(LayoutParams.MATCH_PARENT, foot.getLayoutParams().height);
-        footParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(foot, footParams);
+        // offset 0 it sits just above the layout. The foot mirrors this below the bottom edge.
+        head = new Edge(addEdgeView(inflater, R.layout.refresh_head, ALIGN_PARENT_TOP),
+                R.id.refresh_head_state, R.id.refresh_head_arrow, R.id.refresh_head_progress,
+                1, RELEASE_TO_REFRESH, REFRESHING,
+                "下拉刷新", "释放立即刷新", "正在刷新...", "刷新成功", "刷新失败");
+        foot = new Edge(addEdgeView(inflater, R.layout.load_more, ALIGN_PARENT_BOTTOM),
+                R.id.load_more_state, R.id.load_more_arrow, R.id.load_more_progress,
+                -1, RELEASE_TO_LOAD, LOADING,
+                "上拉加载更多", "释放立即加载", "正在加载...", "加载成功", "加载失败");
+    }
+
+    /** Inflates a head or foot layout and adds it, after the content, aligned by the given rule. */
+    private View addEdgeView(LayoutInflater inflater, int layout, int rule) {
+        View view = inflater.inflate(layout, this, false);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        params.addRule(rule);
+        addView(view, params);
+        return view;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -142,23 +187,22 @@
 
     /** Ends a refresh started by pulling down; the head shows the result, then slides away. */
     public void refreshFinish(int refreshResult) {
-        // A call while no refresh is running, or a second call, does nothing, so the delayed close
-        // is scheduled once per refresh.
-        if (state != REFRESHING) {
-            return;
-        }
-        headProgress.setVisibility(INVISIBLE);
-        headState.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
-        finishLater();
+        finish(head, refreshResult);
     }
 
     /** Ends a load started by pulling up; the foot shows the result, then slides away. */
     public void loadmoreFinish(int refreshResult) {
-        if (state != LOADING) {
+        finish(foot, refreshResult);
+    }
+
+    private void finish(Edge edge, int result) {
+        // A call while that edge's work is not running, or a second call, does nothing, so the
+        // delayed close is scheduled once per refresh or load.
+        if (state != edge.workingState) {
             return;
         }
-        footProgress.setVisibility(INVISIBLE);
-        footState.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
+        edge.progress.setVisibility(INVISIBLE);
+        edge.stateText.setText(result == SUCCEED ? edge.succeedText : edge.failText);
         finishLater();
     }
 
@@ -249,46 +293,40 @@
     }
 
     private void updatePullState() {
-        if (offset > 0) {
-            // For example, with a 60 px head, an offset of 60 or more means releasing will
-            // refresh, and the arrow turns 180 degrees.
-            boolean ready = offset >= head.getHeight();
-            state = ready ? RELEASE_TO_REFRESH : INIT;
-            headState.setText(ready ? "释放立即刷新" : "下拉刷新");
-            headArrow.setRotation(ready ? 180 : 0);
-        } else if (offset < 0) {
-            boolean ready = -offset >= foot.getHeight();
-            state = ready ? RELEASE_TO_LOAD : INIT;
-            footState.setText(ready ? "释放立即加载" : "上拉加载更多");
-            footArrow.setRotation(ready ? 180 : 0);
-        } else {
+        // A positive offset shows the head, a negative one the foot.
+        Edge edge = offset > 0 ? head : offset < 0 ? foot : null;
+        if (edge == null) {
             state = INIT;
-        }
+            return;
+        }
+        // For example, with a 60 px head, an offset of 60 or more means releasing will
+        // refresh, and the arrow turns 180 degrees. sign turns the foot's negative offset into
+        // a distance.
+        boolean ready = offset * edge.sign >= edge.view.getHeight();
+        state = ready ? edge.readyState : INIT;
+        edge.stateText.setText(ready ? edge.releaseText : edge.pullText);
+        edge.arrow.setRotation(ready ? 180 : 0);
     }
 
     private void release() {
+        Edge edge = state == RELEASE_TO_REFRESH ? head : state == RELEASE_TO_LOAD ? foot : null;
+        if (edge == null) {
+            animateTo(0);
+            return;
+        }
         // The listener is called after the opening animation starts, so the head or foot stays
         // open at its full height while the caller works.
-        if (state == RELEASE_TO_REFRESH) {
-            state = REFRESHING;
-            headArrow.setVisibility(INVISIBLE);
-            headProgress.setVisibility(VISIBLE);
-            headState.setText("正在刷新...");
-            animateTo(head.getHeight());
-            if (listener != null) {
+        state = edge.workingState;
+        edge.arrow.setVisibility(INVISIBLE);
+        edge.progress.setVisibility(VISIBLE);
+        edge.stateText.setText(edge.workingText);
+        animateTo(edge.sign * edge.view.getHeight());
+        if (listener != null) {
+            if (edge == head) {
                 listener.onRefresh(this);
-            }
-        } else if (state == RELEASE_TO_LOAD) {
-            state = LOADING;
-            footArrow.setVisibility(INVISIBLE);
-            footProgress.setVisibility(VISIBLE);
-            footState.setText("正在加载...");
-            animateTo(-foot.getHeight());
-            if (listener != null) {
+            } else {
                 listener.onLoadMore(this);
             }
-        } else {
-            animateTo(0);
         }
     }
 
@@ -316,14 +354,8 @@
     /** Back to the first state once the head and foot are hidden. */
     private void resetViews() {
         state = INIT;
-        headArrow.setVisibility(VISIBLE);
-        headArrow.setRotation(0);
-        headProgress.setVisibility(INVISIBLE);
-        headState.setText("下拉刷新");
-        footArrow.setVisibility(VISIBLE);
-        footArrow.setRotation(0);
-        footProgress.setVisibility(INVISIBLE);
-        footState.setText("上拉加载更多");
+        head.reset();
+        foot.reset();
     }
 
     private void setOffset(float value) {
@@ -333,8 +365,8 @@
         for (View content : contents) {
             content.setTranslationY(offset);
         }
-        head.setTranslationY(offset - head.getHeight());
-        foot.setTranslationY(offset + foot.getHeight());
+        head.place(offset);
+        foot.place(offset);
     }
 
     @Override
@@ -349,7 +381,7 @@
     private View findScrollable(View view) {
         // Head and foot are skipped so they are never taken for the content. Hidden views are
         // skipped too.
-        if (view.getVisibility() != VISIBLE || view == head || view == foot) {
+        if (view.getVisibility() != VISIBLE || view == head.view || view == foot.view) {
             return null;
         }
         // The search is depth-first and the first match wins. Scrolling views of other types are
